The prayer loader only accepts a server response that contains a lowercase `<body ...>` tag and a later lowercase `</body>`. Any other response goes wrong:

- An uppercase `<BODY>` page fails.
- A bare HTML fragment with no body tags fails.
- A broken response can be cut at the wrong place.
- A body that is empty or only whitespace is loaded as a blank page and reported as finished.

Tag case should not matter. A fragment with no body tags should be shown as it is. Empty, unclosed or otherwise broken bodies should reach the listener as a failure, not as a successful blank page.

Today `doInBackground` takes the string from `restClient.getPrayerText(this.prayer)` and cuts it in one expression. The start is just past the first `>` found at or after `body.indexOf("<body")`. The end is `body.lastIndexOf("</body>")`. Anything that throws, including a null response, lands in the catch. The catch sets `loadFailed`, and `onPostExecute` then calls `onLoadFailed`. Otherwise the cut text is wrapped in the styled page and handed to `loadDataWithBaseURL`. The listener later hears `onLoadFinished` from `onPageFinished`.

That one expression makes several quiet assumptions about the response. Both searches are case sensitive. When `indexOf("<body")` returns -1, `String.indexOf(">", -1)` treats the negative start as zero. The start index then silently becomes "after the first `>` anywhere in the string", which can be inside a doctype or an html tag. Whether the result throws depends on whether a `</body>` happens to appear later.

Take a response of `<p>Text</p>`. There is no `<body`, so the first `>` is at index 2 and the start is 3. `lastIndexOf("</body>")` is -1, so `substring(3, -1)` throws and the dialog reports a failure. Yet this is perfectly displayable content.

Now take `<BODY>Text</BODY>`. The lowercase search misses the tag and the start becomes 6. The end is -1 and it throws again, so an uppercase page that is otherwise correct also counts as a failure.

The opposite case hurts more. `<html><body>  </body></html>` cuts cleanly to two spaces. The task wraps them, the WebView renders an empty page, and the listener hears `onLoadFinished`. Every dialog that uses the loader then shows a blank content area as if it were the prayer. The user gets no error and no chance to retry.

What I want is a single place that decides what the usable body of a response is, or that there is none. Its rules are these:

- Tag names match regardless of case.
- A response with no opening and no closing body tag is a bare fragment and is used whole.
- A closing tag with no opening one is broken markup.
- An opening tag whose `>` never comes, or whose `</body>` is missing or sits before the tag's end, means the response was cut off.
- A body that is empty or only whitespace is not content.

Each of these unusable outcomes returns null. The task treats null exactly as it treats an exception: it sets `loadFailed` and returns, so `onPostExecute` reports `onLoadFailed` through the same path as before.

I put this in a static method on the outer class, `extractBody`. The task is a non-static inner class and cannot hold static members. A static, package-private method is also easy to exercise from a test in the same package without a WebView or a network.

For the case-insensitive search I considered lowercasing the whole response once and searching the copy. I reject that. `toLowerCase` is not guaranteed to keep the string's length, because some characters expand when lowered. Indices found in the copy could then point to the wrong place in the original, and the substring would be cut in the wrong spot for a page that happens to contain such a character. Instead I add two small helpers that walk the original string and use `regionMatches` with `ignoreCase` set to true. The helpers are one forward search from a start position and one backward search from the end. Every index then refers to the response itself.

I keep the "last `</body>`" rule rather than switching to the first one. The current code uses `lastIndexOf`, and a body that quotes the closing tag in text or script would be truncated by a first-match rule. Finding the `>` that ends the opening tag needs no case handling, so a plain `indexOf('>', open)` does it. Starting from `open` keeps the old behaviour that attributes on the body tag are skipped.

The boundary checks need care:
- `start` is the index of the `>`, and the cut runs from `start + 1` to `close`. So `close <= start` is exactly the condition under which the substring would be invalid or would begin before the tag ends.
- `close` cannot equal `start`, since those positions hold different characters, so `<=` is the right test.
- A `close` of -1 falls under the same check, so a missing closing tag after a real opening tag still fails, as the old comment promised.
- For the no-opening-tag branch I check `close >= 0` separately, because a stray `</body>` with nothing to pair it with is not a fragment I want to paint.

With the new lines, `<p>Text</p>` finds no open and no close tag, is used whole, and renders, with `onLoadFinished` following. `<BODY class="x">Text</BODY>` finds the opening tag at 0, its `>` at 15, and the close at 20, so the body becomes `Text`. `<html><body>  </body></html>` cuts to two spaces, trims to empty and returns null, so the listener hears `onLoadFailed` instead of a false success. A truncated `<html><body><p>Half` has an opening tag but no close, and still fails. A null response now returns null explicitly instead of relying on a caught NullPointerException, with the same outcome for the listener.

A fragment used whole may still carry its own `<html>` or `<head>` markup if the server sends a page without a body tag. It ends up nested inside the wrapper's body. The WebView is lenient about such markup, and showing the text is better than the current failure. Whitespace around a non-empty body is kept as it is, since the trim only decides emptiness and does not change what is loaded.

Nothing else in the flow changes. The styled wrapper, the margin, the `loadDataWithBaseURL` call, `onReceivedError`, `shouldOverrideUrlLoading` and the reset of `loadFailed` at the start of `doInBackground` all stay as they are. Callers keep the same three callbacks. The dialogs that use the loader will now see `onLoadFinished` for fragment and uppercase responses where they used to see `onLoadFailed`. They will see `onLoadFailed` for empty bodies where they used to see `onLoadFinished`. Both are the intended difference.

The class comment says `onLoadFailed` fires when the fetch throws or the page URL errors, so it must also mention unusable responses. The inline comment about a missing `</body>` throwing becomes false once the check is explicit, so I replace it. I also put a short note on the listener interface, since that is where a dialog author looks to learn when failure is reported.

A test should pin down `extractBody` directly. It should cover:
- a null response;
- an empty string and a whitespace-only body, which both return null;
- a fragment without tags, returned unchanged;
- an uppercase and a mixed-case body with attributes, cut to the inner text;
- a body with no closing tag, and a response with only a closing tag, which both return null;
- an opening tag with no `>`, which returns null;
- a body containing a quoted `</body>` earlier than the real one, which still cuts at the last.

@@ -2,9 +2,10 @@
  * Fetches a prayer's HTML from the server with RestClient on a background task. It keeps the body
  * and wraps it in a page with a fixed Roboto style and margins, then loads that page into a
  * WebView. The listener hears onLoadStarted when loading begins, onLoadFailed when the fetch
- * throws or the page URL reports an error, and onLoadFinished when the WebView finishes a page
- * without a failure. loadFailed is shared by the task and the WebViewClient and is reset by each
- * loadPrayer call.
+ * throws, the response holds no usable body (empty, unclosed or otherwise broken), or the page
+ * URL reports an error, and onLoadFinished when the WebView finishes a page without a failure.
+ * Body tags are matched regardless of case, and a response without any body tag is shown whole.
+ * loadFailed is shared by the task and the WebViewClient and is reset by each loadPrayer call.
  */
 package ru.calrerel.library.wrappers;
 
@@ -120,6 +121,48 @@
         (new PrayerLoadTask(prayer)).execute();
     }
 
+    /**
+     * Returns the inner HTML of the response's body, or null when the response carries no usable
+     * content. Tag names are matched regardless of case. A response without any body tag is taken
+     * as a bare fragment and used whole; a closing tag without an opening one, an opening tag that
+     * never ends, or a body that is never closed after it means the response is broken or cut off.
+     * A body that is empty or only whitespace is not content either.
+     */
+    static String extractBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body;
+        int open = indexOfIgnoreCase(response, "<body", 0);
+        int close = lastIndexOfIgnoreCase(response, "</body>");
+        if (open < 0) {
+            if (close >= 0) {
+                // A closing tag with no opening one: the markup is broken.
+                return null;
+            }
+            // No body tag at all: the server sent a bare fragment, which is used whole.
+            body = response;
+        } else {
+            // The body starts after the end of the opening tag, attributes and all, and runs to
+            // the last closing tag.
+            int start = response.indexOf('>', open);
+            if (start < 0 || close <= start) {
+                // The opening tag never ends, or the body is never closed after it: the response
+                // is cut off.
+                return null;
+            }
+            body = response.substring(start + 1, close);
+        }
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * onLoadFailed is also heard when the server answers with nothing usable: an empty or
+     * whitespace-only body, or body markup that is cut off or broken.
+     */
     public interface PrayerWebListener {
         void onLoadStarted(View view);
 
@@ -153,10 +196,13 @@
                 String body;
                 String page = "<html>\n<head>\n<style type=\"text/css\">\n@font-face {\n    font-family: Roboto;\n    src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\")\n}\nbody {\n    font-family: Roboto;\n    font-size: medium;\n    margin-bottom: " + this.margin + "px;\n" + "    margin-top: " + this.margin + "px;\n" + "    margin-left: " + this.margin + "px;\n" + "    margin-right: " + this.margin + "px;\n" + "}\n" + "ul {\n" + "    padding-left: " + this.margin + "px;\n" + "    padding-right: " + this.margin + "px;\n" + "    padding-bottom: " + "0px;\n" + "    padding-top: " + "0px;\n" + "}\n" + "</style>\n" + "</head>";
                 page = page + "<body>";
-                body = restClient.getPrayerText(this.prayer);
-                // The body is cut from the end of the first <body> tag, attributes and all, to the
-                // last </body>; a missing </body> throws and is reported as a failure.
-                body = body.substring(body.indexOf(">", body.indexOf("<body")) + 1, body.lastIndexOf("</body>"));
+                // extractBody returns null for a response with no usable content; that is
+                // reported as a failure just like a fetch that throws.
+                body = PrayerWebLoader.extractBody(restClient.getPrayerText(this.prayer));
+                if (body == null) {
+                    PrayerWebLoader.this.loadFailed = true;
+                    return null;
+                }
                 page = page + body + "</body></html>";
                 this.html = page;
             } catch (Exception e) {
@@ -180,4 +226,29 @@
 
         }
     }
+
+    /**
+     * Finds tag in text at or after from, ignoring case, without building a lowered copy so the
+     * index always refers to text itself. Returns -1 when it is absent.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence of tag in text, ignoring case. Returns -1 when it is absent.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String tag) {
+        for (int i = text.length() - tag.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
